When the pop-up ad's picture is not on the device yet, a run of the preload service only downloads it and logs a line. The ad itself is announced only if a later run finds the file, so a user who opens the app once never sees a new ad. Callers should be able to ask, when they start the service, for the ad to be announced as soon as its picture has arrived, under the same opt-out and display conditions as today. Starting the service with only a context must keep behaving as it does now.

The service splits on whether the picture file already exists. If it does, the code checks the stored opt-out for that picture and then posts matchList on EventBus when isShow is "1". If it does not, the code starts a download whose success handler only writes a log line. So the run that fetches a new picture has everything it needs to announce the ad, but it ends without doing so. The announcement waits for another run, which may come much later or not at all.

The direct fix would be to always post once the download succeeds. I don't want that as the default. The home activity and the match fragment both call start with just a context, and they count on the present timing. A pop-up that turns up whenever a slow download ends, perhaps while the user is busy with something else, is a choice each caller should make. I therefore keep the one-argument start as it is and add an overload with a boolean, carried to the worker as an intent extra that defaults to false.

Making the download synchronous and then falling through to the existing check would also work. But it would hold up the worker thread for the length of the download for every caller, including those that want only the preload. The success handler already marks the moment the file is ready, so it is the natural place to act. It only needs to know whether this run asked for an announcement.

The opt-out check and the isShow check must not differ between the two paths. I move them into one private helper, postIfWanted, which takes a context and the PopAds object. The branch for an existing file calls it with the service itself, and nothing follows the two old checks within that branch, so returning from the helper has the same effect. The event posted is still the matchList object, so subscribers keep receiving the type they register for.

Take a pic of "ab", whose hashCode is 3105, with isShow "1", no file named 3105 and no opt-out. Today the run downloads the picture, logs, and posts nothing. With the new argument set to true, the same run downloads, logs, and then posts matchList once. With start(context), or with false, it still only downloads and logs. If "do_not_show_anymore3105" is stored as true, or isShow is "0", nothing is posted in any of these cases.

The handler can run after the service has finished its work, since the download is asynchronous. For that reason I give the helper the application context there rather than the service. The opt-out is read when the picture arrives, not when the download starts, so a choice made in between is respected. The success handler probably runs on the main thread, whereas the existing branch posts from the worker. Whether every subscriber declares a thread mode that suits both still has to be checked before a caller turns this on.

One overlap remains possible. If a second run starts while the first is still downloading, it may find the file and post, and the first run's handler then posts again. Two runs that both find the file already post twice today, so repeated events are not new to subscribers, but it is another reason to leave the choice to the caller. I don't add any tracking across runs for it. The comments that say a first run only downloads, and that the handler only logs, have to change too, because they hold only for the default now.

Tests should pin down the default first: with no file and start(context), a finished download posts no event. With the option on, the same setup should post exactly one event carrying matchList. The option with a stored opt-out, and with isShow other than "1", should post none. When the file already exists, the result should be the same whichever value the option has, because that branch never reads it.

@@ -3,8 +3,9 @@
  * either announces the ad or downloads its picture. A JsonCallback serves only as a parser,
  * through convertSuccess. If the picture file named after the URL's hashCode already exists, the
  * ad is posted on EventBus, unless the user opted out of that picture, and only when isShow is
- * "1". Otherwise the picture is downloaded, so a later run finds it. A first run therefore only
- * downloads, and the ad can appear from the next run on.
+ * "1". Otherwise the picture is downloaded, so a later run finds it. By default a first run
+ * therefore only downloads, and the ad can appear from the next run on; a caller may instead ask
+ * for the ad to be posted, under the same conditions, as soon as the download succeeds.
  */
 package com.tencent.nbagametime.service;
 
@@ -38,13 +39,39 @@
      */
     public static final String TAG = PopAdsPreLoadService.class.getSimpleName();
 
+    private static final String EXTRA_SHOW_AFTER_DOWNLOAD = "show_after_download";
+
     public PopAdsPreLoadService() {
         super("PopAdsPreLoadService");
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param showAfterDownload true to post the ad in this run once its picture is downloaded,
+     *                          false to leave a new picture for a later run
+     */
+    public static void start(Context context, boolean showAfterDownload) {
         Intent intent = new Intent(context, PopAdsPreLoadService.class);
+        intent.putExtra(EXTRA_SHOW_AFTER_DOWNLOAD, showAfterDownload);
         context.startService(intent);
+    }
+
+    private static void postIfWanted(Context context, PopAds popAds) {
+        // 不再显示
+        boolean isDonotShowAnyMore = Prefs.with(context).getBoolean("do_not_show_anymore" + String.valueOf(popAds.matchList.pic.hashCode()), false);
+        // A true flag stored for this picture's hash suppresses the ad; the default of false lets
+        // it through.
+        if (isDonotShowAnyMore) {
+            return;
+        }
+        // Only isShow "1" posts, and the matchList object itself is the event, so subscribers
+        // receive that type.
+        if (TextUtils.equals(popAds.matchList.isShow, "1")) {
+            EventBus.getDefault().post(popAds.matchList);
+        }
     }
 
     @Override
@@ -92,19 +119,10 @@
             if (file.exists()) {
                 String isLaterKey = "show_it_later" + String.valueOf(pic.hashCode());
                 Prefs.with(this).getBoolean(isLaterKey, false);
-                // 不再显示
-                boolean isDonotShowAnyMore = Prefs.with(this).getBoolean("do_not_show_anymore" + String.valueOf(pic.hashCode()), false);
-                // A true flag stored for this picture's hash suppresses the ad; the default of
-                // false lets it through.
-                if (isDonotShowAnyMore) {
-                    return;
-                }
-                // Only isShow "1" posts, and the matchList object itself is the event, so
-                // subscribers receive that type.
-                if (TextUtils.equals(popResponse.data.matchList.isShow, "1")) {
-                    EventBus.getDefault().post(popResponse.data.matchList);
-                }
+                postIfWanted(this, popResponse.data);
             } else {
+                final PopAds popAds = popResponse.data;
+                final boolean showAfterDownload = intent.getBooleanExtra(EXTRA_SHOW_AFTER_DOWNLOAD, false);
                 // 没有缓存则下载图片
                 OkGo.get(pic)
                         .execute(new FileCallback(FileUtil.getDownloadDir(this), String.valueOf(pic.hashCode())) {
@@ -113,11 +131,15 @@
                                 onPopAdFileReady(o, call, response);
                             }
 
-                            // Only logs; the saved file is what the next run's exists check looks
-                            // for.
+                            // The saved file is what the next run's exists check looks for. The ad
+                            // is posted here only if the caller asked for it; the service may have
+                            // finished by now, hence the application context.
                             public void onPopAdFileReady(File o, Call call, Response response) {
                                 if (o != null) {
                                     Log.d("PopAds", "onSuccess: pop ads has loaded");
+                                    if (showAfterDownload) {
+                                        postIfWanted(getApplicationContext(), popAds);
+                                    }
                                 }
                             }
                         });
